When the database is upgraded, one table that fails to drop stops all the drops after it. The remaining tables stay in the file with their old layout. The recreate step then skips them quietly because they already exist, so the upgraded database can be a mix of new and stale tables.

One bad drop should cost only that one table. The others must still be dropped and rebuilt. Drops should also run so that tables that may refer to earlier ones go first, and the log should name the table that failed.

Right now `onUpgrade` loads the cache through `LocalStorage`, drops every class in `TABLES`, calls `onCreate` to rebuild them, and then saves the cache back. The drop step is one `for` loop over `TABLES`, and a single `try` wraps the whole loop. The `catch` for `SQLException` sits outside the loop. So the first drop that throws leaves the loop. The drops for every later class in the array never run, and the only trace is one log line, "drop tables", which does not say which table failed.

The `true` flag passed to `TableUtils.dropTable` covers errors from the drop statement itself, such as a table that is missing from the old file. The surrounding `catch` shows that the call can still throw `SQLException`. A throw from the ORMLite side, before or around the statement, is not covered by that flag. When that happens, everything after the failing class survives.

The survivors matter because of how `onCreate` works. It uses `TableUtils.createTableIfNotExists`, and the comment there says this is deliberate: `onUpgrade` calls it again over tables the drop step left in place. For a table that should have been dropped and was not, this means it is silently kept with its old columns. `saveCache` then writes into whatever tables exist. If a class changed its columns between versions, later reads of that table can fail or return incomplete rows, long after the upgrade seemed to succeed.

Here is a concrete case. `TABLES` holds ten classes in this order: City, RamblerUser, StoredCard, Tournament, HostClub, GuestClub, Event, Place, Ticket, HtmlTicket. Suppose the drop for Tournament throws. Under the present lines, City, RamblerUser and StoredCard are dropped. Seven tables keep their old layout: Tournament, HostClub, GuestClub, Event, Place, Ticket and HtmlTicket. The log says only "drop tables".

The cure is to give each drop its own `try`. A failure then affects only the table it belongs to. I am moving the loop into a small private method, `dropTables`, so `onUpgrade` reads as load, drop, recreate, save, and the per-table handling has one home with its own comment. The log message becomes "drop " plus the simple name, the same pattern `clearTable` already uses for "clear ". In the same example, only Tournament is left undropped. The other nine are rebuilt, and the log names Tournament.

I am also reversing the drop order while I am in that loop. The class doc describes tickets with their events and places. Ticket probably refers to Event and Place, and Event probably refers to Tournament and the two club classes. Dropping a referring table before the tables it points at is the safe order if foreign key constraints are ever enforced on these tables. With reverse order, one failed drop low in the chain also does not depend on whether its referrers came before it. Creation keeps the array order, so referenced tables still exist when referring ones are created. The `TABLES` comment currently says tables are "created and dropped in this order", which becomes false, so I am updating it to state both orders.

I considered the alternatives the code itself suggests. One is to rethrow on a failed drop, as `onCreate` does with `DatabaseException`. That would turn a recoverable partial failure into a failed open, and the cache loaded for the cities and the user would be lost. The file also states that failed drops are only logged, and callers opening the helper depend on that. Another option is to switch `onCreate` to plain `createTable`, so that a leftover table makes the upgrade fail loudly. That brings back the same failed-open problem and contradicts the comment explaining the IfNotExists form. Keeping logging semantics and narrowing the blast radius is the smallest honest fix.

On edge cases, a table genuinely absent from the old file is still not a failure, because the `true` flag is kept. An empty `TABLES` simply skips the loop. The loop runs from `TABLES.length - 1` down to 0 inclusive, so all ten entries are visited exactly once. `onCreate`, `saveCache`, the DAO getter and the `clear` methods keep their behaviour, so `clearUsers`, `clearTickets`, `clearOrders`, `clearCards` and `getUserDao` behave as before for their callers. I am rewording the `onCreate` comment so it describes what now remains after a drop: only a table whose own drop failed, which keeps its old columns.

A test should open a helper on an old-version file and force the drop of one middle class to throw. It should then assert three things: every other table is recreated with the current schema, only the failing one keeps its old columns, and the cached cities and user are present afterwards. A second case with no failures should confirm that all ten tables are rebuilt and the cache round-trips as it does today.

Nothing outside this class needs to change. The log tag stays `TAG`, and only the message text of the drop log becomes per-table.

@@ -50,8 +50,9 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Tables are created and dropped in this order. A class added here gets a table on create and
-     * a rebuild on upgrade.
+     * Tables are created in this order and dropped in the reverse order, so a table that may refer
+     * to an earlier one is dropped first. A class added here gets a table on create and a rebuild
+     * on upgrade.
      */
     private static final Class<?>[] TABLES = {
             City.class, RamblerUser.class, StoredCard.class, Tournament.class, HostClub.class,
@@ -68,8 +69,8 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             for (Class<?> table : TABLES) {
-                // The IfNotExists form lets onUpgrade call onCreate again without failing on any
-                // table that the drop step left in place.
+                // The IfNotExists form lets onUpgrade call onCreate again without failing on a
+                // table whose own drop failed; such a table keeps its old columns.
                 TableUtils.createTableIfNotExists(connectionSource, table);
             }
         } catch (SQLException e) {
@@ -84,18 +85,28 @@
         LocalStorage storage = new LocalStorage(database);
         // This must run before the drop, while the old tables and their rows still exist.
         storage.loadCache();
-        try {
-            for (Class<?> table : TABLES) {
-                // The true flag ignores errors, so a table missing from the old file does not stop
-                // the loop.
-                TableUtils.dropTable(connectionSource, table, true);
-            }
-        } catch (SQLException e) {
-            Log.e(TAG, "drop tables", e);
-        }
+        dropTables(connectionSource);
         // The tables are recreated before saveCache, so the saved rows have tables to go into.
         onCreate(database, connectionSource);
         storage.saveCache();
+    }
+
+    /**
+     * Drops the tables in the reverse of the creation order. Each table has its own try, so a
+     * failed drop is logged under the table's simple name and the remaining tables are still
+     * dropped.
+     */
+    private void dropTables(ConnectionSource connectionSource) {
+        for (int i = TABLES.length - 1; i >= 0; i--) {
+            Class<?> table = TABLES[i];
+            try {
+                // The true flag ignores errors of the drop statement, so a table missing from the
+                // old file does not count as a failure.
+                TableUtils.dropTable(connectionSource, table, true);
+            } catch (SQLException e) {
+                Log.e(TAG, "drop " + table.getSimpleName(), e);
+            }
+        }
     }
 
     /**
